The countdowns on the group-buying activity list cost far more than they should. Every second the whole list is redrawn, pictures and prices included, just to change one line of text, and each further page that is scrolled in adds another round of redraws per second. The work also goes on while the screen is hidden behind another one. Only the countdown text of rows on screen should change, once at each full second however many pages are loaded. It should pause while the screen is hidden and be right at once on return or when a row scrolls back in.

The countdown is driven by a handler message. handleMessage calls notifyDataSetChanged on the adapter and then begin, which queues the next message 1000 ms later. So the only way the text ever moves is a full rebind: convert recomputes the time and, directly after it, runs setImageManager for the picture and sets the name and the other fields again. One line of text changes, and every bound row is done from scratch for it.

The second cause sits in onLoadMoreRequested, which calls begin right after getData. Nothing there takes the pending message out of the queue. Only the first-page branch of setData does that, with removeMessages before its own begin. Every message that is handled queues a successor, so an extra begin is not a one-off: it is a second chain that runs until the next first-page load or until the screen is destroyed.

Take a list with a pageCount of 3. Page 1 starts one chain. Scrolling to page 2 calls begin again, and page 3 once more, so three messages are handled per second, each with its own notifyDataSetChanged. With the new lines the same scrolling leaves one pending message, because scheduleNext queues only when hasMessages says none is waiting, and load-more no longer touches the ticker at all.

The third cause is the lifetime. The queue is emptied only in onDestroy and for an empty first page. While a detail screen lies on top of the list, the chain goes on rebinding rows that nobody sees. The detail screen can itself open this list again, so several instances can be on the back stack, each with its own ticker.

I could repair this narrowly by deleting the begin call in onLoadMoreRequested. That would fix the piling up but leave the full rebind every second and the background work, and the next caller of begin could bring the chains back. I prefer one method, updateCountdowns, that decides whether the ticker should run, refreshes what is on screen and schedules the next tick. onStart, setData and the handler all go through it, so no caller has to remember to clear the queue first.

For the partial update I considered notifying items with a payload. That depends on a payload hook in the adapter library, and whether the version in use has one still has to be checked. Walking the children of mRecyclerView needs no such hook: getChildAdapterPosition and getChildViewHolder give me the row and its holder, and the number of children is bounded by the height of the screen, not by the number of loaded rows.

Not every child is a data row. The load-more footer and the empty view are children too, and a row that is waiting for a relayout reports no position. updateRowCountdown therefore ignores any position below zero or at or beyond the size of the adapter's data. With 10 rows loaded, the footer at position 10 is skipped and position 9 is updated. Right after setNewData the old children probably report no position, which is fine, because the coming layout binds them with a fresh time anyway.

Dropping the full rebind opens one gap that I have to close. RecyclerView keeps a few rows that were just scrolled off and can put them back without binding them. Under the full rebind such a row was never old for long. With the walk over the children it is skipped while it is off screen, and would return with an old time until the next tick. A child-attach listener that runs the same row update closes this, and it covers rows that are bound ahead of being shown as well.

The calculation moves out of convert into setCountdown, so that a bind and a tick produce the same text. The rules stay: CARRY_ON counts to endTime and anything else to startTime, a list of four elements fills the days and the clock, and any other size gives zero days and zeros. For a CARRY_ON row where the interval list is 0, 00, 00, 30, both the present and the new lines give 距离拼单剩余:0天00:00:30. For a row that is not CARRY_ON and has no four-element list, both give 距离开始剩余:0天00:00:00.

setCountdown also compares the new text with what the view already shows and writes only when they differ. A finished countdown stays at zeros, so writing it again each second would be work for nothing. The comparison makes the attach listener cheap too: a row that was bound a moment before normally finds its text already right.

The delay deserves a change as well. A fixed 1000 ms counted from the end of the handling drifts by the handling time, and sooner or later the shown value jumps by two seconds. Both times are parsed down to whole seconds, so the value changes exactly on the full second of the clock. The new delay is 1000 minus the milliseconds of the current second: at 250 ms past the second it is 750, and exactly on the second it is 1000. If a message comes a millisecond early, the follow-up is simply one millisecond later.

For pausing I choose onStart and onStop over onResume and onPause, because in split screen a paused activity can still be visible and its countdown should keep moving. onStart refreshes the rows before it schedules, so the old text does not stand for up to a second on return. A response that arrives while the screen is stopped still fills the list, but starts nothing. The base class probably runs initView during onCreate, yet I let the check tolerate a missing adapter, since that order still has to be confirmed.

With that, onDestroy has nothing left to do. A started activity passes through onStop before it is destroyed, which cancels the pending message, and started is false from then on, so a later setData cannot queue another. The handler can be final and no longer has to be set to null. An empty first page also needs no special stop, because the ticker checks the adapter's data after setNewData has replaced it; the empty view itself is set as before.

I do not reload the list when a countdown reaches zero. The row keeps its label and its button until the next load, as it does now, and an automatic reload would throw away the pages a user has scrolled through. A test should pin down that three loaded pages leave one pending message, that a tick changes the countdown text without convert running, that no message is pending after onStop, that onStart refreshes the text immediately, and that an empty result after a filled one stops the ticker.

@@ -4,7 +4,9 @@
  * search, location changes and load-more all go through getData. The presenter returns the
  * response to showContentView, and setData then replaces or appends rows. The fields page,
  * pageCount and handler are shared: load-more moves page forward, onError moves it back, and the
- * handler re-renders the rows once per second. The city comes from the location stored in
+ * handler updates the countdown text of the rows on screen at each full second. It does so only
+ * between onStart and onStop and only while the list holds rows; everything else in a row is
+ * written when the row is bound. The city comes from the location stored in
  * WrapperApplication, which the address picker changes through onActivityResult and
  * UpdateLocationEvent.
  */
@@ -88,10 +90,14 @@
      */
     private int pageCount;
     /**
-     * Ticker for the countdowns: each message it handles rebinds every row and schedules the next
-     * message.
-     */
-    private MyHandler handler = new MyHandler(this);
+     * Ticker for the countdowns: it holds at most one pending message, and each message it handles
+     * leads to updateCountdowns, which decides whether another one follows.
+     */
+    private final CountdownHandler handler = new CountdownHandler(this);
+    /**
+     * True between onStart and onStop; the countdowns are only kept up to date during that time.
+     */
+    private boolean started;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, OaoPingTuanListActivity.class);
@@ -117,18 +123,9 @@
         mAdapter = new BaseQuickAdapter<OaoPingTuanListVo.ListBean, BaseRecyclerHolder>(R.layout.adapter_oao_ping_tuan_list) {
             @Override
             protected void convert(BaseRecyclerHolder helper, OaoPingTuanListVo.ListBean item) {
-                // Counts down to endTime for CARRY_ON items and to startTime for all others, both
-                // parsed with the "yyyy-MM-dd HH:mm:ss" pattern. Because convert runs again on
-                // every tick, the text is recomputed from the current time each second.
-                long longTime = DateUtils.getLongTime("yyyy-MM-dd HH:mm:ss", TextUtils.equals("CARRY_ON", item.status) ? item.endTime : item.startTime);
-                List intervalTimeList = DateUtils.getIntervalTimeList(System.currentTimeMillis(), longTime);
-                // A four-element list fills the day and clock fields in order; any other size
-                // falls back to zero days and "00:00:00".
-                if (intervalTimeList.size() == 4) {
-                    helper.setText(R.id.tv_aoptl_open_time, String.format(TextUtils.equals("CARRY_ON", item.status) ? "距离拼单剩余:%s" : "距离开始剩余:%s", String.format("%s天%s:%s:%s", intervalTimeList.get(0), intervalTimeList.get(1), intervalTimeList.get(2), intervalTimeList.get(3))));
-                } else {
-                    helper.setText(R.id.tv_aoptl_open_time, String.format(TextUtils.equals("CARRY_ON", item.status) ? "距离拼单剩余:%s" : "距离开始剩余:%s", String.format("%s天%s:%s:%s", 0, "00", "00", "00")));
-                }
+                // The countdown is the only part of a row that changes between binds; the ticker
+                // writes it again through the same method, without running convert.
+                setCountdown(helper, item);
                 helper.setImageManager(mContext, R.id.iv_aoptl_img, item.pic, R.drawable.ic_placeholder_1);
                 helper.setText(R.id.tv_aoptl_name, item.name)
                         .setText(R.id.tv_aoptl_shop_name, item.supplierName)
@@ -146,6 +143,19 @@
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mAdapter);
+        // RecyclerView may bring back a row that was just scrolled off without binding it again.
+        // The ticker skips rows that are off screen, so such a row gets its current time here.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                updateRowCountdown(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // A row that leaves the screen needs no update.
+            }
+        });
         // Opens the detail screen for the tapped row's id.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             OaoPingTuanListVo.ListBean listBean = mAdapter.getItem(position);
@@ -212,8 +222,9 @@
         if (page > pageCount) {
             mAdapter.setEnableLoadMore(false);
         } else {
+            // The ticker is left alone here: it already runs for the rows that are loaded, and it
+            // covers the new ones as soon as they are on screen.
             getData();
-            begin();
         }
     }
 
@@ -254,17 +265,11 @@
     }
 
     private void setData(OaoPingTuanListVo oaoPingTuanListVo) {
-        // For a first page: a zero count clears every pending tick and shows the empty view;
-        // otherwise the list is replaced and the ticker restarted.
+        // A first page replaces the list, and a zero count also sets the empty view; later pages
+        // are appended.
         if (page == 1) {
             if (oaoPingTuanListVo.count == 0) {
-                handler.removeCallbacksAndMessages(null);
                 mAdapter.setEmptyView(getEmptyView(mRecyclerView, "没有相关拼单活动哦~", R.mipmap.oao_empty_address));
-            } else {
-                // Removing pending ticks before begin keeps repeated refreshes from starting
-                // parallel tick chains.
-                handler.removeMessages(0);
-                begin();
             }
             pageCount = CommonTools.getTotalPage(oaoPingTuanListVo.count, pageSize);
             mAdapter.setNewData(oaoPingTuanListVo.list);
@@ -275,6 +280,9 @@
         // Load-more stays on only while pages remain; for example, pageCount 3 with page 3 turns
         // it off.
         mAdapter.setEnableLoadMore(pageCount > page);
+        // Runs after the rows have changed, because the ticker starts or stops depending on
+        // whether the list holds any.
+        updateCountdowns();
     }
 
     private void setAddress(String text) {
@@ -284,21 +292,81 @@
     }
 
     /**
-     * Refreshes the countdowns once per second.
-     */
-    private void begin() {
-        // Queues a single message; handleMessage calls this again, so one call starts a repeating
-        // one-second chain.
-        handler.sendEmptyMessageDelayed(0, 1000);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Dropping queued ticks ends the chain so that no message is delivered after the screen is
+     * Brings the countdowns on screen up to date and keeps the ticker going while it is needed.
+     * Safe to call at any time: an additional call never leads to an additional tick.
+     */
+    private void updateCountdowns() {
+        // Without a started screen or without rows there is nothing to count, so a pending tick is
+        // dropped. onStart and setData call this method again when that changes.
+        if (!started || mAdapter == null || mAdapter.getData().isEmpty()) {
+            handler.cancel();
+            return;
+        }
+        // Only the children of the RecyclerView are visited, so the cost depends on the height of
+        // the screen and not on the number of loaded pages.
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            updateRowCountdown(mRecyclerView.getChildAt(i));
+        }
+        handler.scheduleNext();
+    }
+
+    /**
+     * Updates the countdown of the row shown by the given child of the RecyclerView.
+     */
+    private void updateRowCountdown(View child) {
+        // The load-more footer and the empty view are children as well, and a row waiting for a
+        // new layout has no position; none of them stands for an entry of the list.
+        int position = mRecyclerView.getChildAdapterPosition(child);
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        BaseRecyclerHolder helper = (BaseRecyclerHolder) mRecyclerView.getChildViewHolder(child);
+        setCountdown(helper, mAdapter.getItem(position));
+    }
+
+    /**
+     * Writes the time that is left for the item, computed from the current time, into its row.
+     */
+    private void setCountdown(BaseRecyclerHolder helper, OaoPingTuanListVo.ListBean item) {
+        // Counts down to endTime for CARRY_ON items and to startTime for all others, both parsed
+        // with the "yyyy-MM-dd HH:mm:ss" pattern.
+        boolean carryOn = TextUtils.equals("CARRY_ON", item.status);
+        long longTime = DateUtils.getLongTime("yyyy-MM-dd HH:mm:ss", carryOn ? item.endTime : item.startTime);
+        List intervalTimeList = DateUtils.getIntervalTimeList(System.currentTimeMillis(), longTime);
+        // A four-element list fills the day and clock fields in order; any other size falls back
+        // to zero days and "00:00:00".
+        String remaining;
+        if (intervalTimeList.size() == 4) {
+            remaining = String.format("%s天%s:%s:%s", intervalTimeList.get(0), intervalTimeList.get(1), intervalTimeList.get(2), intervalTimeList.get(3));
+        } else {
+            remaining = "0天00:00:00";
+        }
+        String text = String.format(carryOn ? "距离拼单剩余:%s" : "距离开始剩余:%s", remaining);
+        // A finished countdown keeps its text, and writing the same text again would only cause
+        // needless drawing.
+        TextView tvOpenTime = helper.getView(R.id.tv_aoptl_open_time);
+        if (!TextUtils.equals(tvOpenTime.getText(), text)) {
+            tvOpenTime.setText(text);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The texts are as old as the last onStop, so they are corrected at once and not only with
+        // the next tick.
+        started = true;
+        updateCountdowns();
+    }
+
+    @Override
+    protected void onStop() {
+        // Drops the pending tick. Because started is false from here on, a response that arrives
+        // later cannot start the ticker again, neither in the background nor after the screen is
         // destroyed.
-        handler.removeCallbacksAndMessages(null);
-        handler = null;
+        started = false;
+        updateCountdowns();
+        super.onStop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -308,22 +376,45 @@
     }
 
     /**
-     * A static class with a weak reference, so queued messages do not hold the activity strongly.
-     */
-    private static class MyHandler extends Handler {
+     * Delivers one tick per full second to the activity. A static class with a weak reference, so
+     * queued messages do not hold the activity strongly.
+     */
+    private static class CountdownHandler extends Handler {
+        private static final int MSG_TICK = 0;
+        private static final long SECOND = 1000;
         WeakReference<OaoPingTuanListActivity> weakReference;
 
-        public MyHandler(OaoPingTuanListActivity activity) {
+        public CountdownHandler(OaoPingTuanListActivity activity) {
             weakReference = new WeakReference<>(activity);
+        }
+
+        /**
+         * Queues the next tick unless one is already waiting.
+         */
+        void scheduleNext() {
+            if (hasMessages(MSG_TICK)) {
+                return;
+            }
+            // The shown values change on the full second. Waiting for the rest of the current
+            // second, and not for a fixed time, keeps the ticks from drifting and skipping a
+            // value; at 250 ms past the second the delay is 750 ms.
+            sendEmptyMessageDelayed(MSG_TICK, SECOND - System.currentTimeMillis() % SECOND);
+        }
+
+        /**
+         * Drops the waiting tick, if there is one.
+         */
+        void cancel() {
+            removeMessages(MSG_TICK);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Each tick rebinds all rows, which recomputes every countdown, then schedules the
-            // next tick.
+            // The handled message has left the queue, so updateCountdowns can schedule the next.
             OaoPingTuanListActivity activity = weakReference.get();
-            activity.mAdapter.notifyDataSetChanged();
-            activity.begin();
+            if (activity != null) {
+                activity.updateCountdowns();
+            }
         }
     }
 }
